Numeric where-conditions can select rows whose field shares a bit with a mask, but not rows that share none, so callers cannot filter on flags being clear. Add an operator for that opposite test on numeric fields, leaving the SQL of existing operators unchanged.

NumberOperators ends at BITANDEQUAL, code 7, which getNumericSql renders by wrapping the bitwise expression in an extra parenthesis and comparing it with zero through NOTEQUAL. The zero comparison is fixed to that one direction, so there is no way to ask for rows where the masked bits are all clear. NOTEQUAL does not help, because it compares the whole field with the value and not the masked part.

I add code 8, BITANDZERO, next to BITANDEQUAL, and let both share the same rendering. The only difference is the final comparison, which becomes EQUALS for the new code. With no function name, field flags and a value rendered as 4, BITANDEQUAL gives ((flags)&4)<>0 before and after. Code 8 today matches no case in the operator switch and gives (flags)4, which is not a usable condition; with the change it gives ((flags)&4)=0. The other route would be a general negation switch on the field, but that would need a meaning for every operator, while the gap here is one missing test.

The operator symbol has to come from getOperatorClause too, so the new code joins the BITANDEQUAL case there and yields the same ampersand. A value of 0 is worth knowing about: the new test then holds for every row whose field is not null, since nothing can share a bit with an empty mask. A null field satisfies neither test, which is ordinary SQL behaviour, so the two operators are not exact complements on nullable columns.

A test should pin the two strings above, and also that a plain operator such as EQUALS still renders (flags)=4 without the extra parenthesis. OracleFormatterWhereField calls getOperatorClause itself, and a dialect class that builds its own bit test probably needs matching support before the new code is used there; that still has to be checked.

@@ -69,6 +69,10 @@
         public final static short LESSTHANEQUALTO    = 5;
         public final static short NOTEQUAL           = 6;
         public final static short BITANDEQUAL        = 7;
+        /**
+         * Opposite of BITANDEQUAL: tests that the field and the value share no bit.
+         */
+        public final static short BITANDZERO         = 8;
     }
 
     /**
@@ -535,16 +539,19 @@
      * Without bit matching, the output is <function name>(field)<op><value>. With BITANDEQUAL, an
      * extra parenthesis and a trailing <>0 give <function name>((field)&<value>)<>0. For example,
      * with no function name, field flags and a value rendered as 4, the output is ((flags)&4)<>0.
+     * BITANDZERO gives the same form with a trailing =0 instead: ((flags)&4)=0.
      */
     protected String
     getNumericSql() {
         StringBuilder buf = new StringBuilder();
+        boolean bitTest = _primaryOp == NumberOperators.BITANDEQUAL
+                || _primaryOp == NumberOperators.BITANDZERO;
 
         // The function name for the field's identifier is always prepended for numeric types,
         // unlike the STRING branch, which checks for -1 first.
         buf.append(getFuncIdentifierName(getFuncIdentifier()));
 
-        if(_primaryOp == NumberOperators.BITANDEQUAL) {
+        if(bitTest) {
             buf.append("(");
         }
         buf.append("(");
@@ -552,9 +559,10 @@
         buf.append(")");
         buf.append(getOperatorClause(_type, _primaryOp));
         buf.append(getFieldValue(_type, _object));
-        if(_primaryOp == NumberOperators.BITANDEQUAL) {
+        if(bitTest) {
             buf.append(")");
-            buf.append(getOperatorClause(_type, NumberOperators.NOTEQUAL));
+            buf.append(getOperatorClause(_type, _primaryOp == NumberOperators.BITANDZERO
+                    ? NumberOperators.EQUALS : NumberOperators.NOTEQUAL));
             buf.append("0");
         }
 
@@ -813,6 +821,7 @@
                         buf.append("<>");
                     break;
                     case NumberOperators.BITANDEQUAL:
+                    case NumberOperators.BITANDZERO:
                         buf.append("&");
                     break;
                     default:
